CollapsiblePanelWidget renders its message more often than it needs to. When the panel is set to expanded, `setText` renders a long message and the check it posts then renders the same text again. When `setText` is called several times before that check runs, every call leaves its own check behind, and each one can render again.

Please avoid this repeated work, since it happens on the UI thread while a screen is filled. Only the latest message should be checked, so a long collapsed message keeps its arrow and toggle after quick successive calls. Otherwise the panel should look and behave as before.

The expensive step in this widget is `TextViewHelper.configureTextViewHyperlink`, which `showMessageWithLinks` calls unconditionally. It probably parses the message for links and then sets the text on the view, which in turn invalidates the text layout. All of this happens on the UI thread, so I want the helper to run only when the displayed text really has to change.

There are two sources of wasted calls. First, `setText` renders the message right away, and the block it posts calls `setMessageState` if `lineCount` is greater than 3. That function ends with `showMessageWithLinks(newMessage)`, and in the expanded state `newMessage` is the same full text that was just rendered. Second, every `setText` posts a new lambda, and nothing withdraws the previous one. If several calls arrive before the queue is processed, for example when a screen is bound twice, all of their checks run.

Take a five-line message with `messageCollapsed` set to false. Today one `setText` calls the helper twice with an identical string: once directly and once from the posted check. With the new code the second call finds that `newMessage` equals `renderedMessage` and returns, so the helper runs once. The arrow image and the line limit are not part of `showMessageWithLinks`, so they are still applied.

Now take two long messages, A and B, passed in succession before any check has run, again expanded. Today the helper receives A, then B, then A from the first check, because that lambda captured A, and finally B from the second check. That makes four renders, one of them of a stale message. With the new code the check for A is withdrawn, and the check for B finds its text already displayed, which leaves two renders. In the collapsed state the stale check does something worse than waste time. It truncates B, and the second check then counts the lines of the truncated text. That count is probably no longer above 3, so the arrow becomes `GONE` and the panel stops being clickable. With a single check the count is taken from the full text of B, and the toggle stays available. This is the one difference a caller can notice, and it is the right result.

For the first source I compare strings inside `showMessageWithLinks` rather than skipping the call in the expanded branch of `setMessageState`. A tap that expands the panel must still replace the truncated text with the full message, so that branch cannot simply stop rendering. The comparison is safe because the context, the target view, the empty string argument and the listener are the same on every call. Only `newMessage` varies, so an equal string asks for a render that has already been done. I assign `renderedMessage` after the helper returns, so a call that throws is not remembered as displayed.

For the second source I keep one `Runnable` in a property and withdraw it at the start of `setText`. `removeCallbacks` needs the same instance that was posted, which a fresh lambda per call does not provide. The shared instance reads the `collapsiblePanelModel` property instead of a captured parameter. That property is assigned before the check is posted, so the check always sees the latest model. Withdrawing a check that has already run, or was never posted, has no effect.

Some renders remain on purpose. A tap switches between the full and the truncated text, so the two strings normally differ and each tap still renders once. Calling `setText` again with the same message on a collapsed panel also renders the full text first, because the line count has to be taken from it. Remembering the truncated string would avoid that, but it would become wrong as soon as the width of the view changed.

A test should count the helper calls: one for a long message set while expanded, and two for A followed by B before the queue is processed. It should also confirm that, after two quick `setText` calls on a collapsed panel, the arrow is `VISIBLE` and the layout is clickable. A final case should expand a collapsed panel with a tap and check that the full message returns. The header comment needs a small update too, because it says that `setText` always renders right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message that, once it runs past three lines, can be switched by tapping the panel
  * between a three-line truncated form and the full text. setText renders the message right away,
- * then posts a check that runs after layout to decide whether the arrow and toggle appear.
+ * unless it is already displayed, then posts a check that runs after layout to decide whether the
+ * arrow and toggle appear. A newer setText replaces a check that is still waiting.
  * setMessageState applies the current collapsed flag. The widget registers itself as the link
  * click listener, so textViewOnClicked opens the model's url. Injection happens during
  * construction, so the application context must be a DaggerApplication.
@@ -45,6 +46,27 @@
      */
     private var messageCollapsed = true
 
+    /**
+     * The message last passed to the hyperlink helper, so that the same text is not rendered twice.
+     */
+    private var renderedMessage: String? = null
+
+    /**
+     * Posted by setText. A single instance is kept so that a waiting check can be withdrawn.
+     */
+    private val collapseCheck = Runnable {
+        // The toggle is offered only when the current message itself is longer than three
+        // lines.
+        if (binding.collapsibleMessageAlertText.lineCount > 3) {
+            binding.collapsibleMessageLayout.isClickable = true
+            binding.collapsibleMessageArrow.visibility = View.VISIBLE
+            setMessageState(collapsiblePanelModel)
+        } else {
+            binding.collapsibleMessageLayout.isClickable = false
+            binding.collapsibleMessageArrow.visibility = View.GONE
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,7 +88,10 @@
     }
 
     private fun showMessageWithLinks(newMessage: String) {
+        // Every other argument is the same on each call, so an equal message is already displayed.
+        if (newMessage == renderedMessage) return
         TextViewHelper.configureTextViewHyperlink(context, binding.collapsibleMessageAlertText, newMessage, "", this)
+        renderedMessage = newMessage
     }
 
     private fun init() {
@@ -98,23 +123,14 @@
     }
 
     fun setText(collapsiblePanelModel: CollapsiblePanelModel) {
+        // A check still waiting for an earlier message would only repeat work on this one.
+        binding.collapsibleMessageAlertText.removeCallbacks(collapseCheck)
         showMessageWithLinks(collapsiblePanelModel.message)
         // Stored before any tap or link click can read it; textViewOnClicked reads this lateinit
         // and fails if called before setText.
         this.collapsiblePanelModel = collapsiblePanelModel
         // Expanding is only offered once the message needs more than three lines
-        binding.collapsibleMessageAlertText.post {
-            // The toggle is offered only when the current message itself is longer than three
-            // lines.
-            if (binding.collapsibleMessageAlertText.lineCount > 3) {
-                binding.collapsibleMessageLayout.isClickable = true
-                binding.collapsibleMessageArrow.visibility = View.VISIBLE
-                setMessageState(collapsiblePanelModel)
-            } else {
-                binding.collapsibleMessageLayout.isClickable = false
-                binding.collapsibleMessageArrow.visibility = View.GONE
-            }
-        }
+        binding.collapsibleMessageAlertText.post(collapseCheck)
         binding.collapsibleMessageTitle.text = collapsiblePanelModel.title
         binding.collapsibleMessageLayout.setOnClickListener {
             messageCollapsed = !messageCollapsed
